The reservation request builder repeats the same plumbing in every one of its thirteen methods. Each one spells out the "my"/"reservation" selectors, six of them read and insert the stored shop id by hand, three repeat the page size, and three repeat the "only send if not empty" check. A new reservation endpoint, or a change to how requests are sent, means editing every method and risking one that drifts.

I'd like the class reorganised so this shared setup lives in one place. Every request must still send exactly the same keys and values to the same endpoints with the same reply types.

Today every public method in YuyueApi builds its own HashMap and then calls HttpManager.request with the literal selectors "my" and "reservation", an endpoint name, the map, the callback and a TypeToken type. The selector pair appears thirteen times.

Six methods open with the same two lines: they read "shop_id" from CommonPrefs into a local shopId and create a map, and each then puts it as storeId. Those methods are loadReservationTimes, loadReservationProducts, saveReservation, loadServiceItems, loadReservationDateTimes and loadProductDetail.

Five methods start by creating a map holding reservationNo. Those are cancelReservation, loadEvaluationPage, loadSavedReservation and loadReservationOrderDetail, plus commitEvaluation, which starts that way and then adds more. Three methods hard-code "20" as the limit. Three places repeat the pattern "put this value only if TextUtils.isEmpty says it is not empty".

The cause is simply that each endpoint is written as a standalone copy of the same steps. The feature is about to grow, since reservations already span products, service items, calendars, orders and evaluations. Every new endpoint would be another copy, so this is the right time to give the class a small internal structure.

The approach I want keeps the public surface exactly as it is and moves the common steps into private helpers. The first helper is a send method that takes the endpoint name, the map, the callback and the reply Type, and calls HttpManager.request with the two selectors. Those selectors live in private constants next to a page-limit constant of "20".

The second helper starts a map already carrying storeId from the stored shop id. The third starts a map already carrying reservationNo. The fourth puts a key only when its value is not empty according to TextUtils.isEmpty.

I considered a bigger redesign, such as a builder object per request or collapsing the list endpoints into one generic paging method. I decided against both. The list methods differ in real ways: loadReservationOrders pages by createTime and status, loadReservationProducts adds productName, and loadServiceItems does neither. A generic method would need flags that obscure those differences. A builder would add a type to a class whose whole job is a flat list of calls. Private static helpers match how the file is already written, which is static methods on plain maps.

The send helper needs a parameter for the TypeToken result, which is a java.lang.reflect.Type. So the import for that type has to be added. That is the only new import. TextUtils, CommonPrefs, HashMap and TypeToken are all already imported and used the same way.

Behaviour must stay identical for every caller. The order screen passes mType and a date long into loadReservationOrders. The apply screen passes the trimmed message text into saveReservation. The evaluation screen passes remark and images into commitEvaluation. Each of them must get exactly the same request as today.

The only way the wire request could differ is in map contents, and HashMap has no meaningful order anyway. The storeId value still comes from CommonPrefs.getInstance().getString("shop_id"), read at the moment the request is built, just as now. It is also still put without an emptiness check, so an empty or missing shop id goes out exactly as it does now. I am deliberately not adding a guard here. The header comment tells readers there is no check, and that stays true. I only reword it so it no longer claims that each method calls HttpManager.request directly.

Several values must keep passing through untouched. productName in loadReservationProducts, phone and productId in saveReservation, and yearAndMonth in loadReservationDateTimes are still put as given, even when null or empty, because they go through plain map.put and not the conditional helper. Only evaluateContent, evaluateImgs and leaveMessage use the conditional helper, which is exactly where TextUtils.isEmpty is used today. The method comments about optional and always-present keys therefore stay accurate.

Here is an example. Take commitEvaluation("R1", 5, 4, null, "a.jpg"). Today the map is reservationNo=R1, evaluateStore=5, evaluateEmployee=4 and evaluateImgs=a.jpg, with no evaluateContent key, sent to commitEvaluationReservation. With the helpers, the reservation map starts with reservationNo=R1 and gets the two scores. The conditional put skips the null content and adds evaluateImgs=a.jpg, so it is the same four keys sent to the same endpoint.

A second example is saveReservation("P9", 1700000000000L, "123", "", cb) with shop_id "S1". Today that gives storeId=S1, productId=P9, reservationTime=1700000000000 and phone=123, with no leaveMessage because "" is empty. Afterwards the store map supplies storeId=S1, the other three keys follow, and the conditional put drops the empty message. The result is identical.

loadReservationNotice still sends an empty map. The send helper takes Map<String, String>, so new HashMap<>() infers the right type arguments at the call site. loadReservationOrders keeps its own fresh map, because it has neither storeId nor reservationNo. It now uses the limit constant, which still holds "20", so its comment about a fixed limit of 20 remains true. The same applies to loadReservationProducts and loadServiceItems.

A test for this belongs at the HttpManager.request boundary. For each public method it should capture the selectors, the endpoint, the map and the Type, and compare them with the expected values. The cases should include null versus "" for the three optional fields, null for productName and phone, and an empty stored shop id. Those cases cover everything the refactor could plausibly change, and any drift would show up as a missing or extra key.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the reservation feature: bookable products and service items, available
  * dates and times, creating, cancelling and reviewing reservations, and reading reservation
- * orders. Every method calls HttpManager.request with the selectors "my" and "reservation" plus an
- * endpoint name. Six of the methods read "shop_id" from CommonPrefs and put it as storeId without
- * an emptiness check. Identifiers move between the calls: reservationNo is the key that
+ * orders. Every method goes through one private helper that calls HttpManager.request with the
+ * selectors "my" and "reservation" plus an endpoint name. Six of the methods start from a map that
+ * already holds "shop_id" from CommonPrefs as storeId, without an emptiness check. Identifiers
+ * move between the calls: reservationNo is the key that
  * cancelReservation, loadEvaluationPage, commitEvaluation, loadSavedReservation and
  * loadReservationOrderDetail each send. loadReservationOrders lists by createTime instead of by
  * page.
@@ -24,21 +25,26 @@
 import com.quadefen.multipro.yuyue.entity.YuyueTime;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class YuyueApi {
 
+    private static final String MODULE = "my";
+    private static final String FEATURE = "reservation";
+    private static final String PAGE_LIMIT = "20";
+
     /**
      * Takes a createTime value and a status instead of a page number, with a fixed limit of 20.
      */
     public static void loadReservationOrders(int reservationStatus, long createTime, ResponseCallback callback){
         Map<String, String> map = new HashMap<>();
         map.put("createTime", "" + createTime);
-        map.put("limit", "20");
+        map.put("limit", PAGE_LIMIT);
         map.put("reservationStatus", "" + reservationStatus);
-        HttpManager.request("my", "reservation", "listReservationOrder", map, callback,
+        send("listReservationOrder", map, callback,
                 new TypeToken<JsonInfo<ArrayList<MyYuyueBean>>>(){}.getType());
     }
 
@@ -46,11 +52,9 @@
      * The calendar id is an int sent as decimal text, paired with the stored shop id.
      */
     public static void loadReservationTimes(int calendarId, ResponseCallback callback){
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        Map<String, String> map = new HashMap<>();
-        map.put("storeId", shopId);
+        Map<String, String> map = storeParams();
         map.put("reservationCalendarId", "" + calendarId);
-        HttpManager.request("my", "reservation", "getReservationTimeOfDateForApp", map, callback,
+        send("getReservationTimeOfDateForApp", map, callback,
                 new TypeToken<JsonInfo<ArrayList<YuyueTime>>>(){}.getType());
     }
 
@@ -58,13 +62,11 @@
      * productName is put as given, even when null or empty.
      */
     public static void loadReservationProducts(int page, String productName, ResponseCallback callback){
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = storeParams();
         map.put("page", "" + page);
-        map.put("limit", "20");
-        map.put("storeId", shopId);
+        map.put("limit", PAGE_LIMIT);
         map.put("productName", productName);
-        HttpManager.request("my", "reservation", "selectReservationProduct", map, callback,
+        send("selectReservationProduct", map, callback,
                 new TypeToken<JsonInfo<ArrayList<YuyueItem>>>(){}.getType());
     }
 
@@ -72,7 +74,7 @@
      * Sends an empty map. The notice comes back as a bare String.
      */
     public static void loadReservationNotice(ResponseCallback callback){
-        HttpManager.request("my", "reservation", "getReservationNoticeForApp", new HashMap<>(), callback,
+        send("getReservationNoticeForApp", new HashMap<>(), callback,
                 new TypeToken<JsonInfo<String>>(){}.getType());
     }
 
@@ -83,17 +85,12 @@
     public static void commitEvaluation(String reservationNo, int evaluateStore,
                                         int evaluateEmployee, String evaluateContent,
                                         String evaluateImgs, ResponseCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("reservationNo", reservationNo);
+        Map<String, String> map = reservationParams(reservationNo);
         map.put("evaluateStore", "" + evaluateStore);
         map.put("evaluateEmployee", "" + evaluateEmployee);
-        if(!TextUtils.isEmpty(evaluateContent)){
-            map.put("evaluateContent", evaluateContent);
-        }
-        if(!TextUtils.isEmpty(evaluateImgs)){
-            map.put("evaluateImgs", evaluateImgs);
-        }
-        HttpManager.request("my", "reservation", "commitEvaluationReservation", map, callback,
+        putIfNotEmpty(map, "evaluateContent", evaluateContent);
+        putIfNotEmpty(map, "evaluateImgs", evaluateImgs);
+        send("commitEvaluationReservation", map, callback,
                 new TypeToken<JsonInfo<Object>>(){}.getType());
     }
 
@@ -102,16 +99,12 @@
      * phone and productId are always put, even when null.
      */
     public static void saveReservation(String productId, long reservationTime, String phone, String leaveMessage, ResponseCallback callback){
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        Map<String, String> map = new HashMap<>();
-        map.put("storeId", shopId);
+        Map<String, String> map = storeParams();
         map.put("productId", productId);
         map.put("reservationTime", "" + reservationTime);
         map.put("phone", phone);
-        if(!TextUtils.isEmpty(leaveMessage)) {
-            map.put("leaveMessage", leaveMessage);
-        }
-        HttpManager.request("my", "reservation", "saveReservationForApp", map, callback,
+        putIfNotEmpty(map, "leaveMessage", leaveMessage);
+        send("saveReservationForApp", map, callback,
                 new TypeToken<JsonInfo<String>>(){}.getType());
     }
 
@@ -119,77 +112,98 @@
      * Sends only the reservation number.
      */
     public static void cancelReservation(String reservationNo, ResponseCallback callback){
+        send("cancelReservation", reservationParams(reservationNo), callback,
+                new TypeToken<JsonInfo<Object>>(){}.getType());
+    }
+
+    /**
+     * Pages by number with limit 20 and the stored shop id. Items share the YuyueItem type with
+     * loadReservationProducts.
+     */
+    public static void loadServiceItems(int page, ResponseCallback callback){
+        Map<String, String> map = storeParams();
+        map.put("page", "" + page);
+        map.put("limit", PAGE_LIMIT);
+        send("listServiceItemForApp", map, callback,
+                new TypeToken<JsonInfo<ArrayList<YuyueItem>>>(){}.getType());
+    }
+
+    /**
+     * Reads a YuyueEvaData for one reservation number, a type separate from what commitEvaluation
+     * sends.
+     */
+    public static void loadEvaluationPage(String reservationNo, ResponseCallback callback){
+        send("evaluationReservationPage", reservationParams(reservationNo), callback,
+                new TypeToken<JsonInfo<YuyueEvaData>>(){}.getType());
+    }
+
+    /**
+     * yearAndMonth is passed through unchanged; its format is not checked here.
+     */
+    public static void loadReservationDateTimes(String yearAndMonth, ResponseCallback callback){
+        Map<String, String> map = storeParams();
+        map.put("yearAndMonth", yearAndMonth);
+        send("getReservationDateTimeForApp", map, callback,
+                new TypeToken<JsonInfo<YuyueData>>(){}.getType());
+    }
+
+    /**
+     * Pairs the product id with the stored shop id. The reply is a single YuyueDetail.
+     */
+    public static void loadProductDetail(String productId, ResponseCallback callback){
+        Map<String, String> map = storeParams();
+        map.put("productId", productId);
+        send("getReservationProductDetail", map, callback,
+                new TypeToken<JsonInfo<YuyueDetail>>(){}.getType());
+    }
+
+    /**
+     * Reads a YuyueSuccess for the given number, a different entity from the YuyueDetailData that
+     * loadReservationOrderDetail returns.
+     */
+    public static void loadSavedReservation(String reservationNo, ResponseCallback callback){
+        send("getSaveReservationForApp", reservationParams(reservationNo), callback,
+                new TypeToken<JsonInfo<YuyueSuccess>>(){}.getType());
+    }
+
+    public static void loadReservationOrderDetail(String reservationNo, ResponseCallback callback){
+        send("reservationOrderDetail", reservationParams(reservationNo), callback,
+                new TypeToken<JsonInfo<YuyueDetailData>>(){}.getType());
+    }
+
+    /**
+     * Starts a parameter map that already holds the stored shop id as storeId, read at call time
+     * and put as it is, even when empty.
+     */
+    private static Map<String, String> storeParams(){
+        Map<String, String> map = new HashMap<>();
+        map.put("storeId", CommonPrefs.getInstance().getString("shop_id"));
+        return map;
+    }
+
+    /**
+     * Starts a parameter map that already holds the given reservation number, put as given.
+     */
+    private static Map<String, String> reservationParams(String reservationNo){
         Map<String, String> map = new HashMap<>();
         map.put("reservationNo", reservationNo);
-        HttpManager.request("my", "reservation", "cancelReservation", map, callback,
-                new TypeToken<JsonInfo<Object>>(){}.getType());
-    }
-
-    /**
-     * Pages by number with limit 20 and the stored shop id. Items share the YuyueItem type with
-     * loadReservationProducts.
-     */
-    public static void loadServiceItems(int page, ResponseCallback callback){
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        Map<String, String> map = new HashMap<>();
-        map.put("storeId", shopId);
-        map.put("page", "" + page);
-        map.put("limit", "20");
-        HttpManager.request("my", "reservation", "listServiceItemForApp", map, callback,
-                new TypeToken<JsonInfo<ArrayList<YuyueItem>>>(){}.getType());
-    }
-
-    /**
-     * Reads a YuyueEvaData for one reservation number, a type separate from what commitEvaluation
-     * sends.
-     */
-    public static void loadEvaluationPage(String reservationNo, ResponseCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("reservationNo", reservationNo);
-        HttpManager.request("my", "reservation", "evaluationReservationPage", map, callback,
-                new TypeToken<JsonInfo<YuyueEvaData>>(){}.getType());
-    }
-
-    /**
-     * yearAndMonth is passed through unchanged; its format is not checked here.
-     */
-    public static void loadReservationDateTimes(String yearAndMonth, ResponseCallback callback){
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        Map<String, String> map = new HashMap<>();
-        map.put("storeId", shopId);
-        map.put("yearAndMonth", yearAndMonth);
-        HttpManager.request("my", "reservation", "getReservationDateTimeForApp", map, callback,
-                new TypeToken<JsonInfo<YuyueData>>(){}.getType());
-    }
-
-    /**
-     * Pairs the product id with the stored shop id. The reply is a single YuyueDetail.
-     */
-    public static void loadProductDetail(String productId, ResponseCallback callback){
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("storeId", shopId);
-        HttpManager.request("my", "reservation", "getReservationProductDetail", map, callback,
-                new TypeToken<JsonInfo<YuyueDetail>>(){}.getType());
-    }
-
-    /**
-     * Reads a YuyueSuccess for the given number, a different entity from the YuyueDetailData that
-     * loadReservationOrderDetail returns.
-     */
-    public static void loadSavedReservation(String reservationNo, ResponseCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("reservationNo", reservationNo);
-        HttpManager.request("my", "reservation", "getSaveReservationForApp", map, callback,
-                new TypeToken<JsonInfo<YuyueSuccess>>(){}.getType());
-    }
-
-    public static void loadReservationOrderDetail(String reservationNo, ResponseCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("reservationNo", reservationNo);
-        HttpManager.request("my", "reservation", "reservationOrderDetail", map, callback,
-                new TypeToken<JsonInfo<YuyueDetailData>>(){}.getType());
+        return map;
+    }
+
+    /**
+     * Puts the value only when it is non-empty, so null and "" both leave the key out.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Sends one reservation endpoint with the shared "my" and "reservation" selectors.
+     */
+    private static void send(String endpoint, Map<String, String> map, ResponseCallback callback, Type type){
+        HttpManager.request(MODULE, FEATURE, endpoint, map, callback, type);
     }
 
 }
